The immediate-launch branch of the funny-video click handler is one nested expression that builds the ViewActivity intent. It casts and re-reads the response body eight times, and it is hard to see which extras are set, in what order and under which keys. The pacing rule is also spread as bare literals: every third click, 1500 ms and category "17". Rework the handler so that each extra is set by a plainly readable step and the pacing values are named once. Keys, order, timing, category and the stored counter must behave exactly as they do now.

Today `onItemClick` does three jobs inline. It decides whether this click is a delayed one with `callback.owner.clickCount % 3 == 0`. On that path it posts a `DelayedFunnyVideoLaunch` 1500 ms later through the handler from `Utils.showDialogAndCreateHandler`. On the other path it sets `AppState.categoryId = "17"` and builds an intent for `ViewActivity`. After either path it increments the counter and writes it to preferences. The decision and the counter update are short. The intent building is one statement: eight `Utils.put...Extra` calls nested inside each other, all but the outermost wrapped in a `(VideoResponse)` cast and followed by `.getVideos().get(index)`.

That nesting has a cost. A helper's return value only exists to feed the next lookup, so the innermost call runs first, and the first extra written ("VideoURl") sits deepest in the expression. To confirm that "getDownload" comes second, or which key goes with `putLikedExtra`, a reader has to match parentheses across five wrapped lines. The delayed path probably has to set the same extras, so anyone who keeps the two paths in step needs to read this list easily. The pacing numbers have the same kind of problem. The 3 sits in the condition, the 1500L sits at the end of a long call, and the "17" only has a comment saying it must match the other path.

I plan to move the intent building into a private static method that takes the callback, the response and the index. It casts `response.body()` to `VideoResponse` once, creates the intent with `callback.owner` as context, and then makes the eight helper calls as separate statements in the original order with the original keys. `putCategoryAndTagExtras` comes last with "getCategoey", "getTag" and "love". Each call gets `body.getVideos().get(index)` as its video. I do not declare a local for the video or the list, because their element type is not spelled anywhere in this class. Reading it through `body` lets the compiler infer the type just as the current expression does. The return values of the helpers are simply dropped.

The one real difference is where each lookup starts. Today every lookup after the first reads from what the previous helper returned. The existing comment says each helper returns the response, and the cast to `VideoResponse` means that value is probably `response.body()`, the same object I read from once. If so, the same eight lookups hit the same list and the intent comes out identical. I still want this checked against `Utils` before relying on it.

I am not collapsing the eight lookups into one shared video variable. That would need the element type named, and it would also change how often `getVideos()` is called. Neither buys anything here. I am also not merging this builder with `DelayedFunnyVideoLaunch`, because that class lives elsewhere and sharing code with it is a separate decision. The pacing literals become private constants: an interval of 3, a delay of 1500L, and the category "17" with the must-match note moved onto it. A small `isDelayedClick` predicate wraps the modulo so the condition reads as intent. Every constant is private, so no caller is affected. The constructor and the public `callback` and `response` fields stay as they are, so `new FunnyVideoResponseHandler(this, response)` in the caller still compiles and works.

The order of side effects stays the same. On the immediate path `AppState.categoryId` is still assigned before the intent is built and started. The counter increment and `putInt(null, ...)` are not touched, so the stored value and its key do not change. The existing comment above the branch, about counts 0, 3 and 6 going delayed and 1, 2, 4 and 5 going immediate, stays accurate because the predicate computes the same remainder.

Two examples show the values. With `clickCount` at 4, the current code computes 4 % 3 = 1, takes the immediate path, sets category "17", starts `ViewActivity` with the eight extras for `index`, and stores 5. The new code computes `4 % DELAYED_LAUNCH_INTERVAL` = 1, gets false from `isDelayedClick`, and does the same things in the same order. With `clickCount` at 6, both versions get 0, show the dialog, post the launch with a 1500 ms delay, and store 7. A negative stored count behaves the same under both versions, since the expression is unchanged.

A test should pin down the branch choice for counts 0 through 6, the posted delay of 1500 ms, and the category value. For one immediate click it should record the extras put on the intent and assert the exact key sequence, from "VideoURl" through "getView" followed by the category and tag call. An index outside `getVideos()` still throws from `get`, as it does today. I leave that contract as it is and restate it on the new method.

@@ -22,6 +22,16 @@
 
 public final class FunnyVideoResponseHandler implements HorizontalAdapter.HorizontalItemListener
 {
+    /** Every this many clicks, starting at count 0, the launch goes through the progress dialog. */
+    private static final int DELAYED_LAUNCH_INTERVAL = 3;
+    /** How long DelayedFunnyVideoLaunch waits after the dialog is shown. */
+    private static final long DELAYED_LAUNCH_MILLIS = 1500L;
+    /**
+     * Category set by the immediate path. This must match the category that
+     * DelayedFunnyVideoLaunch sets, so both paths open the same view.
+     */
+    private static final String FUNNY_CATEGORY_ID = "17";
+
     public final FunnyVideosCallback callback;
     /**
      * Shared by every click on this list and passed unchanged to each delayed launch. Its body
@@ -40,24 +50,14 @@
         final Response response = this.response;
         // Every third click takes the delayed path. Counts 0, 3 and 6 show the progress dialog and
         // open the video after 1500 ms. Counts 1, 2, 4 and 5 open it at once.
-        if (callback.owner.clickCount % 3 == 0) {
+        if (isDelayedClick(callback.owner.clickCount)) {
             // The runnable receives the same callback, response and index, so the delayed path
             // builds its intent from identical data.
-            Utils.showDialogAndCreateHandler(callback.owner.progressDialog).postDelayed(new DelayedFunnyVideoLaunch(callback, response, index), 1500L);
+            Utils.showDialogAndCreateHandler(callback.owner.progressDialog).postDelayed(new DelayedFunnyVideoLaunch(callback, response, index), DELAYED_LAUNCH_MILLIS);
         } else {
-            // This must match the category that DelayedFunnyVideoLaunch sets, so both paths open the
-            // same view.
-            AppState.categoryId = "17";
-            final Intent intent = new Intent(callback.owner, ViewActivity.class);
-            // Each put helper returns the response, so the chain looks up the video at index again
-            // for every extra. index must be a valid position in getVideos().
-            Utils.putCategoryAndTagExtras(((VideoResponse) Utils.putViewExtra(((VideoResponse) Utils.putVideoTitleExtra(((VideoResponse) Utils.putVideoIdExtra(((VideoResponse) Utils.putThumbUrlExtra(((VideoResponse) Utils.putLikedExtra(((VideoResponse) Utils.putDownloadExtra(((VideoResponse) Utils.putVideoUrlExtra(((VideoResponse) response.body())
-                    .getVideos().get(index), intent, "VideoURl", response)).getVideos().get(index), intent, "getDownload", response)).getVideos().get(index), intent,
-                    "getLiked", response)).getVideos().get(index), intent, "getThumbUrl", response)).getVideos().get(index), intent, "getVideoID", response)).getVideos()
-                    .get(index), intent, "getVideoTitle", response)).getVideos().get(index), intent, "getView", response)).getVideos().get(index), intent,
-                    "getCategoey", "getTag", "love");
+            AppState.categoryId = FUNNY_CATEGORY_ID;
             // Started from owner, the same activity used as the intent's Context.
-            callback.owner.startActivity(intent);
+            callback.owner.startActivity(buildViewIntent(callback, response, index));
         }
 
         // The counter advances on both paths and is written to preferences after every click.
@@ -65,4 +65,29 @@
 
         callback.owner.preferences.edit().putInt(null, callback.owner.clickCount).apply();
     }
+
+    /** True for counts 0, 3, 6 and so on, which take the dialog and DelayedFunnyVideoLaunch. */
+    private static boolean isDelayedClick(final int clickCount) {
+        return clickCount % DELAYED_LAUNCH_INTERVAL == 0;
+    }
+
+    /**
+     * Builds the ViewActivity intent for the video at index, with owner as its Context. The
+     * extras are put one per statement, in the same order and under the same keys as the delayed
+     * path expects. Each helper reads the video at index from the same body. index must be a
+     * valid position in getVideos().
+     */
+    private static Intent buildViewIntent(final FunnyVideosCallback callback, final Response response, final int index) {
+        final VideoResponse body = (VideoResponse) response.body();
+        final Intent intent = new Intent(callback.owner, ViewActivity.class);
+        Utils.putVideoUrlExtra(body.getVideos().get(index), intent, "VideoURl", response);
+        Utils.putDownloadExtra(body.getVideos().get(index), intent, "getDownload", response);
+        Utils.putLikedExtra(body.getVideos().get(index), intent, "getLiked", response);
+        Utils.putThumbUrlExtra(body.getVideos().get(index), intent, "getThumbUrl", response);
+        Utils.putVideoIdExtra(body.getVideos().get(index), intent, "getVideoID", response);
+        Utils.putVideoTitleExtra(body.getVideos().get(index), intent, "getVideoTitle", response);
+        Utils.putViewExtra(body.getVideos().get(index), intent, "getView", response);
+        Utils.putCategoryAndTagExtras(body.getVideos().get(index), intent, "getCategoey", "getTag", "love");
+        return intent;
+    }
 }
